The series in which the AI claims hu is only exercised in the default connection mode, and only its finish text and first record name are checked. A winning series should be proven to run to its end over both the socket and the standard-stream connection. It should also leave a summary file named after its result and no temp files, as the drawn series is already required to.

The drawn series is covered thoroughly. `aSeriesPlaysToItsEndAndLeavesItsRecords` runs once per connection mode, SOCKET and STDIO, through the `@EnumSource` on `MJ_SettingFile.CONNECTMODE`. It checks that the game thread has finished, that the finish text is "0W / 2D / 0L", that `Game_0W2D0L.info` exists and that no file name contains "temp". The winning series in `anAiThatClaimsHuWinsEveryGame` gets much less. It sets `s.arg = "hu"`, leaves `connectMode` at its default, and checks only the finish text "2W / 0D / 0L" and that some record starts with "1 " plus the account plus "_wins". A win is recorded differently from a draw, with the winner's account in the record name, so the win path can break in one connection mode while the draw tests still pass.

I want to keep the existing hu test as it is and add a parameterized companion that runs the same series in both modes. Turning the existing test into a parameterized one would be shorter, but it would drop the run in the default mode. The `names` filter on the draw test suggests the enum holds more than SOCKET and STDIO, so the default may well be a third mode, and I don't want to lose that case.

The new test builds the account from "hu" plus the mode name plus `System.nanoTime() % 100000`, as the draw test does without the "hu". The two parameterized runs and the plain hu test then write into separate record directories and cannot satisfy each other's file checks. It sets `s.arg = "hu"` and `s.connectMode = mode`, then joins with the same 60-second limit.

First, `assertFalse(game.isAlive())` shows that `join` returned because the series ended, not because the wait ran out. Then come the finish text and a summary file named `Game_2W0D0L.info`. That name follows the pattern of the drawn series: "0W / 2D / 0L" gives `Game_0W2D0L.info`, so two wins should probably give `Game_2W0D0L.info`. Last come the first game's winner record and the absence of any temp file. Every `assertTrue` passes `files.toString()` as its message, so a failure shows what the directory actually held.

Take a STDIO run with account "hustdio123". The current tests never run a winning series over STDIO, so nothing would notice a missing `Game_2W0D0L.info` or a "1 temp.command" left behind. With the new test, such a directory fails with its listing in the message. A correct run, holding `Game_2W0D0L.info` and a file starting with "1 hustdio123_wins", passes in both modes.

I say nothing about the second game's record. The draw test only demands the second game's `.command` log, so what else the last game of a series leaves may differ, and pinning it here would guess at behaviour I haven't confirmed.

@@ -54,6 +54,26 @@
 		assertEquals("2W / 0D / 0L", game.getFinishInfo());
 		// The first game's record name starts with its number and the winner's account.
 		assertTrue(Arrays.stream(StandIns.recordDir(account).list()).anyMatch(f -> f.startsWith("1 " + account + "_wins")));
+	}
+
+	@ParameterizedTest
+	@EnumSource(value = MJ_SettingFile.CONNECTMODE.class, names = { "SOCKET", "STDIO" })
+	void aWinningSeriesPlaysToItsEndInEachMode(MJ_SettingFile.CONNECTMODE mode) throws Exception {
+		String account = "hu" + mode.name().toLowerCase() + System.nanoTime() % 100000;
+		MJ_SettingFile s = StandIns.setting(account);
+		s.arg = "hu";
+		s.connectMode = mode;
+		MJ_Game game = StandIns.game(s, new Room_SettingFile(), false, null);
+		game.join(60000);
+		// join returned because the series ended, not because the 60-second wait ran out.
+		assertFalse(game.isAlive());
+		assertEquals("2W / 0D / 0L", game.getFinishInfo());
+		List<String> files = Arrays.asList(StandIns.recordDir(account).list());
+		// The summary file is named after the result, as it is for a drawn series.
+		assertTrue(files.contains("Game_2W0D0L.info"), files.toString());
+		// The first game's record names the winner, and no temp file may be left behind.
+		assertTrue(files.stream().anyMatch(f -> f.startsWith("1 " + account + "_wins")), files.toString());
+		assertTrue(files.stream().noneMatch(f -> f.contains("temp")), files.toString());
 	}
 
 	@Test
